Once a stream has completed, the request counter uses its top bit as a completion mark, but only the drain loop respects it. Adding demand with addCapped turns a marked count into an unbounded or wrong one, so a subscriber can receive more than it asked for. produce reports a false overproduction and wipes the mark. A stream that ended in an error can also only finish with onComplete.

We want completed streams supported throughout: the mark survives both helpers, callers can end a stream and request more afterwards safely, and a failure arrives after the queued values. Unmarked counts and drainLoop's signature stay unchanged.

The drain loop sets out a convention that its neighbours do not follow. Its own comment says the top bit of a count marks completion and the low 63 bits hold the number requested. produce and addCapped both treat the whole Long as a plain count. They work until a stream completes with values still queued, which is exactly when the drain loop takes over.

addCapped shows the problem most clearly. With a counter at MIN_VALUE|3 and n of 5, the present lines see that the value is not Long.MAX_VALUE and pass the sum to addSaturated. That sum is still negative, and a negative sum is stored as Long.MAX_VALUE, so the mark is gone and the demand is unbounded. The marked unbounded count, which is -1, fares no better: -1 plus 5 is 4, so it becomes an unmarked count of four.

This reaches the subscriber. Suppose ten values are queued and a drain has emitted three, leaving the counter at MIN_VALUE. The subscriber asks for two more, addCapped stores Long.MAX_VALUE, and the caller runs the drain with MIN_VALUE|2. The loop emits two values, reads the counter again, finds it different from e and keeps going until the queue is empty. Seven values arrive for a request of two. With the mark kept, the counter holds MIN_VALUE|2, the loop subtracts two, gets MIN_VALUE|0 and returns false with five values still queued.

produce has the matching fault on the way down. For MIN_VALUE|3 and one emitted item, next is MIN_VALUE|2, which is below zero. The present code therefore reports "More produced than requested: -9223372036854775806" and stores 0. Nothing was overproduced, and the completed state is lost. I split the value into its mark and its low 63 bits, do the subtraction and the check on the low bits, and put the mark back, which gives MIN_VALUE|2 with no report.

For an unmarked count both helpers must behave as they do today. The low 63 bits of a non-negative Long are the Long itself and the mark is zero, so the arithmetic, the saturation and the report text come out the same. Five requested and seven produced still reports -2 and stores 0. MAX_VALUE - 1 plus 5 still stores MAX_VALUE and returns the previous value.

The addition goes into a small public function on Long, because addCapped is a public inline function and may not call anything private. An alternative is to teach addSaturated about the mark, but its contract is a plain saturating sum and subtractCapped relies on it too. I leave subtractCapped alone as well: it treats Long.MIN_VALUE as a value that never changes, which is incompatible with reading it as completed with nothing requested. A sentence in its comment should warn people off mixing the two.

Correct arithmetic still leaves each caller to work out who may start a drain, and that is easy to get wrong. I want two entry points: one for when the upstream has ended, one for requests that may arrive before or after that. The rule is that a drain is running, or has finished, whenever the marked count is not zero. Only the request that finds exactly Long.MIN_VALUE starts a new one, and any other request just adds its demand for the running loop to pick up. This also covers a subscriber calling request from inside onNext, since the loop leaves the counter alone until it has caught up with it.

The end of the upstream has a subtle race. If I set the mark with zero demand and only then look at whether the queue is empty, another thread could request, drain everything and terminate in between, and I would terminate a second time. So the empty check comes first. An empty queue ends the stream directly without setting the mark, so a later request finds an unmarked counter and never starts a drain. A queue with values gets the mark, and the drain starts at once only if demand was already there.

Errors need a place too. Both ends of the loop call onComplete, so a stream that failed with values still queued cannot report that failure after delivering them. The loop can take a source for the failure and choose between onComplete and onError at the moment it terminates.

Passing the Throwable itself would be simpler, but it is unsafe from the request side. The caller would read its error field before the demand is added. If the upstream failed between those two steps, the request would see the mark yet carry a stale null, and the subscriber would get onComplete in place of the error. A function called only at the end avoids this, provided the caller stores its failure before ending the stream, which the comment has to state.

drainLoop keeps its name, parameters and return values and hands over to the shared loop with a failure source that yields null, so existing callers still end in onComplete. The two identical try blocks around the cancellation check become one private helper. It still treats a non-fatal exception from the supplier as cancelled and lets a fatal one through.

One line in the loop can then be safer. It takes the emitted count off with addAndGet, so a request that makes the demand unbounded just after the counter is read has its count reduced to something slightly below unbounded. Once produce understands the mark, the loop can call it instead, and an unbounded count stays unbounded. In every other case the result equals that of addAndGet, because the counter holds at least what was emitted.

The caller-visible differences are confined to marked counters. Code that uses Long.MIN_VALUE as its own cancelled value and still calls addCapped would now store MIN_VALUE plus n instead of Long.MAX_VALUE, while the returned previous value is the same. That is probably harmless, but it is worth checking where such counters are used.

Tests should pin the arithmetic first: MIN_VALUE|3 plus 5 is MIN_VALUE|8, -1 stays -1 in both helpers, and produce on MIN_VALUE|3 reports nothing. They should then complete a stream of five values with three requested, expect false and three values, request two more and expect the rest followed by one terminal signal, once with a null failure and once with an exception. A request made inside onNext, an empty queue with no demand and a cancellation halfway through complete the set.

@@ -1,7 +1,9 @@
 /*
  * Top-level helpers for several jobs. A group of lock-free counter routines keeps reactive-stream
  * request counts in an AtomicLong, where Long.MAX_VALUE means unbounded and a negative sum
- * saturates. A drain loop emits queued values against such a counter. Other helpers wrap
+ * saturates; the top bit of a count marks a completed stream. A drain loop emits queued values
+ * against such a counter, with one entry point for the end of the upstream and one for the
+ * requests of the subscriber. Other helpers wrap
  * kotlinx.serialization serializers, build lists and sets, bridge Kotlin classes to Java classes
  * and work on Android contexts, text views and data-binding view models. A launch function starts
  * coroutine tasks in the four start modes. handleUploadResult reads a server result table and
@@ -69,22 +71,26 @@
 
 /**
  * Subtracts l emitted items from the requested count with a compare-and-set retry loop and returns
- * the new count.
+ * the new count. The top bit, which marks a completed stream, is kept and is not part of the
+ * number requested, so MIN_VALUE|3 less 1 gives MIN_VALUE|2.
  */
 fun produce(al: AtomicLong, l: Long): Long {
     while (true) {
         val curr = al.get()
-        // Long.MAX_VALUE means unbounded demand, so it is never decremented.
-        if (curr == Long.MAX_VALUE) {
-            return Long.MAX_VALUE
-        }
-        var next = curr - l
-        // For example, curr 5 and l 7 give next -2, which is reported to RxJavaPlugins.onError and
-        // stored as 0.
-        if (next < 0) {
-            RxJavaPlugins.onError(IllegalStateException("More produced than requested: " + next))
-            next = 0
-        }
+        val requested = curr and Long.MAX_VALUE
+        // Long.MAX_VALUE means unbounded demand, with or without the mark, so it is never
+        // decremented.
+        if (requested == Long.MAX_VALUE) {
+            return curr
+        }
+        var left = requested - l
+        // For example, 5 requested and l 7 give left -2, which is reported to
+        // RxJavaPlugins.onError and stored as 0.
+        if (left < 0) {
+            RxJavaPlugins.onError(IllegalStateException("More produced than requested: " + left))
+            left = 0
+        }
+        val next = (curr and Long.MIN_VALUE) or left
         if (al.compareAndSet(curr, next)) {
             return next
 
@@ -167,17 +173,20 @@
 ): KSerializer<Map<K, V>> = MapSerializer(keySerializer, valueSerializer)
 
 /**
- * Adds n with a compare-and-set loop and returns the value before the add; Long.MAX_VALUE stays as
- * it is, and addSaturated caps the sum, so MAX_VALUE - 1 plus 5 stores MAX_VALUE and returns
- * MAX_VALUE - 1.
+ * Adds n with a compare-and-set loop and returns the value before the add; an unbounded count stays
+ * as it is, and the sum is capped, so MAX_VALUE - 1 plus 5 stores MAX_VALUE and returns
+ * MAX_VALUE - 1. The completion mark in the top bit is kept, so MIN_VALUE|3 plus 5 stores
+ * MIN_VALUE|8 and returns MIN_VALUE|3.
  */
 inline fun AtomicLong.addCapped(n: Long): Long {
     while (true) {
         val curr = get()
-        if (curr == Long.MAX_VALUE) {
-            return Long.MAX_VALUE
-        }
-        val next = curr.addSaturated(n)
+        // The low 63 bits alone tell whether the demand is unbounded; a completed stream with
+        // unbounded demand reads as -1.
+        if (curr and Long.MAX_VALUE == Long.MAX_VALUE) {
+            return curr
+        }
+        val next = curr.addRequested(n)
         if (compareAndSet(curr, next)) {
             return curr
         }
@@ -187,7 +196,8 @@
 /**
  * Leaves both Long.MIN_VALUE and Long.MAX_VALUE untouched and otherwise stores
  * current.addSaturated(n), returning the value before the change; any sum below zero is stored as
- * Long.MAX_VALUE.
+ * Long.MAX_VALUE. Here Long.MIN_VALUE is a final state and not a completion mark with nothing
+ * requested, so a counter that is drained after completion needs addCapped instead.
  */
 inline fun AtomicLong.subtractCapped(n: Long): Long {
     while (true) {
@@ -505,47 +515,72 @@
 }
 
 /**
+ * A check that throws a non-fatal exception counts as cancelled; a fatal one is rethrown.
+ */
+private fun BooleanSupplier.isCancelled(): Boolean =
+        try {
+            asBoolean
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            true
+        }
+
+/**
+ * Sends the one signal that ends a stream: onError with the failure, or onComplete without one.
+ */
+private fun Subscriber<*>.terminate(failure: Throwable?) {
+    if (failure == null) {
+        onComplete()
+    } else {
+        onError(failure)
+    }
+}
+
+/**
  * Emits queued values while they are requested; returns true once completed or cancelled,
- * false when nothing more is requested.
+ * false when nothing more is requested. The stream always ends with onComplete.
  */
 fun <T> drainLoop(requested: Long, subscriber
-    : Subscriber<in T>, queue: Queue<T>, requestedCounter: AtomicLong, cancelled: BooleanSupplier): Boolean {
+    : Subscriber<in T>, queue: Queue<T>, requestedCounter: AtomicLong, cancelled: BooleanSupplier): Boolean =
+        drainQueued(requested, subscriber, queue, requestedCounter, cancelled) { null }
+
+/**
+ * The loop behind drainLoop, completeAndDrain and requestAndDrain. failure is asked only when the
+ * queue has run out, and its answer decides between onError and onComplete.
+ */
+private fun <T> drainQueued(
+        requested: Long,
+        subscriber: Subscriber<in T>,
+        queue: Queue<T>,
+        requestedCounter: AtomicLong,
+        cancelled: BooleanSupplier,
+        failure: () -> Throwable?
+): Boolean {
     // The top bit of a count marks completion and the low 63 bits hold the number requested; e
     // starts as the flag bit alone, so e != r while requests remain.
     var r = requested
     var e = r and Long.MIN_VALUE
     while (true) {
         if (e != r) {
-            val c = try {
-                cancelled.asBoolean
-            } catch (e: Throwable) {
-                Exceptions.throwIfFatal(e)
-                true
-            }
-            if (c) {
+            if (cancelled.isCancelled()) {
                 return true
             }
             val v = queue.poll()
             // Running out of values while requests remain counts as the end of the stream.
             if (v == null) {
-                subscriber.onComplete()
+                subscriber.terminate(failure())
                 return true
             }
             subscriber.onNext(v)
             e++
             continue
         }
-        val c = try {
-            cancelled.asBoolean
-        } catch (e: Throwable) {
-            Exceptions.throwIfFatal(e)
-            true
-        }
-        if (c) {
+        if (cancelled.isCancelled()) {
             return true
         }
+        // The end of the stream needs no request, so it is signalled even with no demand left.
         if (queue.isEmpty()) {
-            subscriber.onComplete()
+            subscriber.terminate(failure())
             return true
         }
         // The counter is read again; if it has not grown, the emitted count is taken off, and a
@@ -555,13 +590,27 @@
             // For example, with the counter at MIN_VALUE|3 and 5 queued items, 3 are emitted, e
             // reaches MIN_VALUE|3, subtracting 3 leaves MIN_VALUE|0, and false is returned with 2
             // items still queued.
-            r = requestedCounter.addAndGet(-(e and Long.MAX_VALUE))
+            // produce keeps the mark, and leaves the count alone if a request has made it unbounded
+            // since it was read.
+            r = produce(requestedCounter, e and Long.MAX_VALUE)
             if (r and Long.MAX_VALUE == 0L) {
                 return false
             }
             e = r and Long.MIN_VALUE
         }
     }
+}
+
+/**
+ * Adds n to the number requested in the low 63 bits, capped at [Long.MAX_VALUE], and keeps the top
+ * bit that marks a completed stream. Without the mark this is the same as [addSaturated].
+ * @param n the additional number requested
+ * @return the new count, with the mark if this value had it
+ */
+fun Long.addRequested(n: Long): Long {
+    val mark = this and Long.MIN_VALUE
+    val requested = this and Long.MAX_VALUE
+    return mark or requested.addSaturated(n)
 }
 
 /**
@@ -579,6 +628,64 @@
     } else {
         u
     }
+}
+
+/**
+ * Ends a stream whose upstream is done but whose queue may still hold values. To be called once,
+ * after the last value has been queued and after any failure has been stored where [failure] finds
+ * it. Returns true once the subscriber has its end signal or has cancelled, false when the remaining
+ * values wait for a later [requestAndDrain].
+ */
+fun <T> completeAndDrain(
+        subscriber: Subscriber<in T>,
+        queue: Queue<T>,
+        requestedCounter: AtomicLong,
+        cancelled: BooleanSupplier,
+        failure: () -> Throwable?
+): Boolean {
+    if (cancelled.isCancelled()) {
+        return true
+    }
+    // This has to be checked before the mark is set: afterwards a request on another thread may
+    // drain the queue and end the stream, and an empty queue would then end it a second time.
+    if (queue.isEmpty()) {
+        subscriber.terminate(failure())
+        return true
+    }
+    while (true) {
+        val curr = requestedCounter.get()
+        val marked = curr or Long.MIN_VALUE
+        if (requestedCounter.compareAndSet(curr, marked)) {
+            // Without demand the next request finds the bare mark and starts the drain itself.
+            return curr != 0L && drainQueued(marked, subscriber, queue, requestedCounter, cancelled, failure)
+        }
+    }
+}
+
+/**
+ * Adds n, which must be positive, to the number requested and, if the stream has completed and no
+ * drain is running, emits queued values against it. Returns true if the stream had already
+ * completed, so that the caller need not ask the upstream for more.
+ *
+ * [failure] is a function and not a value because the upstream may fail while this call is under
+ * way; it is asked only when the stream ends.
+ */
+fun <T> requestAndDrain(
+        n: Long,
+        subscriber: Subscriber<in T>,
+        queue: Queue<T>,
+        requestedCounter: AtomicLong,
+        cancelled: BooleanSupplier,
+        failure: () -> Throwable?
+): Boolean {
+    val previous = requestedCounter.addCapped(n)
+    // Only the request that finds the mark with nothing requested starts a drain. With any other
+    // marked count a drain is running, and it reads the counter again before it stops, or the
+    // stream has already ended.
+    if (previous == Long.MIN_VALUE) {
+        drainQueued(previous.addRequested(n), subscriber, queue, requestedCounter, cancelled, failure)
+    }
+    return previous < 0L
 }
 
 /**
